The two out-of-zone popups on the stop-confirmation screen are shown and then forgotten. If the presenter asks for a second popup while one is open, they stack, and the rider can answer both. If the screen's view goes away while a popup is open, the popup stays, and its buttons still call back into a screen that is gone. We want at most one of these popups open at a time, with the newest replacing the older one. An open popup should close together with the screen's view, and each popup should deliver at most one answer. Texts, colours and button order stay as they are.

Both popup methods end the same way: they construct a MessageDialog and call show() on it in the same expression. No reference survives that expression. From then on, the only code that can close the dialog is a button listener, which receives the dialog as its argument. The fragment itself has no way to reach a popup that it has opened.

That causes the first problem, stacking. Suppose showOutOfZoneWarningPopup is called twice before the rider reacts. Today two MessageDialogs are shown, one above the other. The rider presses the cancel button on the top one, so onNegative runs and that dialog closes. The identical dialog underneath then appears, and its confirm button still runs onPositive. One question has received two contradictory answers. Whether the presenter ever makes such a double call still has to be checked, but nothing in the view prevents it.

The second problem is lifetime. The dialog is built with the fragment's context, which is its activity, so its window belongs to the activity and not to the fragment's view. When the view is destroyed but the activity lives on, the popup stays above whatever comes next, and its buttons still invoke the callbacks. When the activity is destroyed as well, Android complains about a leaked window.

There is also a smaller gap in the listeners. All four of them run their callback and then call dismiss(), and none checks whether the popup has already been answered. Android normally posts a click to the main thread's queue instead of delivering it inside the touch event. If both buttons are released almost together, two clicks can therefore be queued before the first one is handled. Today that can run onPositive followed by onNegative for the same dialog, because dismiss() does not by itself withdraw a click that is already queued.

All three problems come from the same missing piece of state: which popup, if any, is still waiting for an answer. I therefore put that state in one small private class, PopupSlot, and let the fragment own one instance. Its show method closes the waiting popup, remembers the new one and then shows it. Its close method forgets the waiting popup and dismisses it. Its listenerFor method turns a callback into a button listener that respects the state.

The simpler alternative is a nullable MessageDialog field in the fragment, with the four listener classes left alone. That would handle replacement and teardown, but the listeners are plain nested classes without access to the fragment, so each would need an extra parameter to learn whether its popup still counts. The same check would then be written four times. The four classes already differ only in which callback they keep, and the two OutOfZone ones even accept arguments that they drop. One listener factory covers all of them, so the four classes go.

Another option is to ignore a new popup while one is open. I prefer replacement, because the newest request reflects what the presenter knows most recently. A blocking popup that arrives after a warning should win, since it says that finishing there is not allowed at all. Keeping the older warning would leave the rider with a confirm button that no longer matches the situation.

The order inside the listener needs care. Today the callback runs first and dismiss() second, and I keep that order. What I add is that the slot forgets the popup before the callback runs. If onPositive of the warning synchronously opens the blocking popup, show finds nothing waiting, remembers the blocking popup and shows it. Control then returns to the listener, which dismisses the warning that it was given. The blocking popup remains the waiting one, because the listener never touches the slot after the callback. Clearing the slot after the callback instead would forget the wrong popup.

The same ordering covers a callback that leaves the screen. If onPositive leads directly to the view being destroyed, close finds an empty slot and does nothing, and the listener still dismisses its own dialog afterwards, as it does now. If a callback throws, the dialog is still not dismissed, which matches the existing remark on that point. The one difference is that a further click on that dialog is then ignored, because its answer has already been taken.

The check compares the dialog passed to the listener with the remembered one by identity. This relies on MessageDialog handing itself to its listeners. The present listeners already depend on that, because they call dismiss() on the argument to close the popup that was clicked. I also rely on dismiss() being harmless on a dialog that is already closed, for instance if the rider cancels it with the back button. That holds for a standard Android Dialog, which MessageDialog probably extends, but it is worth confirming.

With the new lines, the double warning call goes like this. The first call shows dialog A and the slot holds A. The second call dismisses A, and the slot holds B. The rider sees only B and presses cancel, so onNegative of the second call runs once and B closes. Neither callback of the first call ever runs. With the two nearly simultaneous clicks on one popup, the first click empties the slot and runs onPositive, and the second finds that its dialog is no longer waiting and returns without calling onNegative.

The caller can notice that a replaced popup, or one closed with the view, reports nothing. I do not treat such a closure as a negative answer. The negative button of the blocking popup carries the chat-contact label, so running onNegative on teardown could trigger something that the rider never chose. The existing comment in the warning method already says that neither callback runs when there is no context, and I extend it to say the same about a popup that closes unanswered. If the presenter keeps state while it waits for an answer, it should be checked against this.

For teardown I use onDestroyView, because the popup belongs to what the rider sees on this screen, and a fragment can lose its view while it stays attached. The slot is closed before the call to super. One case stays outside this work: a popup requested after the view is destroyed but while the context is still available would still open, as it does today. Preventing that is probably the presenter's job, since it decides when to ask.

Everything passed to MessageDialog keeps its value, including the image, titles, descriptions and text colours, and the main button still gets onPositive while the secondary one gets onNegative. Tests should pin down four things. A second popup dismisses the first. Destroying the view dismisses an open popup without running either callback. Two clicks on one popup run only the first callback. Finally, a callback that opens the other popup leaves that new popup open and able to answer.

@@ -3,8 +3,9 @@
  * calls back the view methods here to switch loading state, list hints, show the out-of-area
  * notice and open popups. Clicks wired in setupViews go to presenter methods. The presenter then
  * changes the screen through setEverythingLoading, the hint methods and the popup methods. Both
- * popups are MessageDialogs whose buttons use small listener objects that run a presenter callback
- * and then dismiss the dialog.
+ * popups are MessageDialogs opened through one PopupSlot, so at most one of them is open at a time.
+ * A button click runs one presenter callback and then dismisses the dialog. A popup that is still
+ * open when the view is destroyed is closed without running any callback.
  */
 package com.cydaza.movo.presentation.states.stopconfirmation
 
@@ -40,6 +41,9 @@
 
     override var showDimmingViewAlways: Boolean = true
 
+    // Shared by both out-of-zone popups, so opening either one closes the other.
+    private val popupSlot = PopupSlot()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Runs after super.onAttach, so the base class does its attach work first. The `as` cast
@@ -58,6 +62,13 @@
         this.stateHeader.setOnRightIconClickListener { this.presenter.onRightIconClick() }
         this.finishButton.setOnClickListener { this.presenter.onFinishButtonClick() }
         this.pauseButton.setOnClickListener { this.presenter.onPauseButtonClick() }
+    }
+
+    override fun onDestroyView() {
+        // The popup window belongs to the activity, so it would outlive this view if it were not
+        // closed here.
+        this.popupSlot.close()
+        super.onDestroyView()
     }
 
     override fun interceptOnBackPressed(): Boolean {
@@ -140,6 +151,7 @@
                                            onPositive: () -> Unit,
                                            onNegative: () -> Unit) {
         // With no context, no dialog is shown and neither onPositive nor onNegative ever runs.
+        // Neither runs either when the popup is replaced, or closed with the view, before a click.
         this.context?.let { context ->
             val imageRes = R.drawable.il_movo_out_of_the_zone
 
@@ -153,12 +165,11 @@
             val mainButtonTextColor = ThemeUtils.getThemeColor(context, R.attr.textFBNegative)
             val secondaryButtonTextColor = ThemeUtils.getThemeColor(context, R.attr.accentRegular)
 
-            // Both listeners get all four arguments, but each keeps only the one callback its
-            // button runs.
-            val mainButtonListener = OutOfZonePositiveListener(title, description, onPositive, onNegative)
-            val secondaryButtonListener = OutOfZoneNegativeListener(title, description, onPositive, onNegative)
-
-            MessageDialog(context,
+            // Only the first click on either button counts, so at most one callback runs.
+            val mainButtonListener = this.popupSlot.listenerFor(onPositive)
+            val secondaryButtonListener = this.popupSlot.listenerFor(onNegative)
+
+            this.popupSlot.show(MessageDialog(context,
                     image = imageRes,
                     title = title,
                     titleTextColor = titleTextColor,
@@ -169,7 +180,7 @@
                     secondaryButtonListener = secondaryButtonListener,
                     mainButtonTextColor = mainButtonTextColor,
                     secondaryButtonTextColor = secondaryButtonTextColor
-            ).show()
+            ))
         }
     }
 
@@ -188,10 +199,10 @@
             val mainButtonTextColor = ThemeUtils.getThemeColor(context, R.attr.textAction)
             val secondaryButtonTextColor = ThemeUtils.getThemeColor(context, R.attr.textFBNegative)
 
-            val mainButtonListener = NotAllowedPositiveListener(onPositive)
-            val secondaryButtonListener = NotAllowedNegativeListener(onNegative)
-
-            MessageDialog(context,
+            val mainButtonListener = this.popupSlot.listenerFor(onPositive)
+            val secondaryButtonListener = this.popupSlot.listenerFor(onNegative)
+
+            this.popupSlot.show(MessageDialog(context,
                     image = icon,
                     title = title,
                     description = description,
@@ -201,7 +212,7 @@
                     secondaryButtonListener = secondaryButtonListener,
                     mainButtonTextColor = mainButtonTextColor,
                     secondaryButtonTextColor = secondaryButtonTextColor
-            ).show()
+            ))
         }
     }
 
@@ -209,69 +220,55 @@
         PRIVATE CLASSES
      */
 
-    private class NotAllowedPositiveListener(private val onPositive: () -> Unit)
-        : Function1<MessageDialog, Unit> {
+    /**
+     * Holds the out-of-zone popup that is waiting for an answer, if there is one.
+     *
+     * A popup waits from show until one of its buttons is clicked, another popup replaces it or
+     * close is called. Only the waiting popup can run a callback, and it runs at most one.
+     */
+    private class PopupSlot {
+
+        // Stays set if the dialog is closed by anything but its buttons, for example a cancel.
+        // Dismissing such a dialog once more has no effect.
+        private var waiting: MessageDialog? = null
 
         /**
-         * The callback runs before dismiss, so if it throws, the dialog stays open.
+         * Closes the popup that is still waiting, without running its callbacks, and shows the
+         * given one in its place.
          */
-        private fun invokeAndDismiss(dialog: MessageDialog) {
-            this.onPositive()
+        fun show(popup: MessageDialog) {
+            this.close()
+            this.waiting = popup
+            popup.show()
+        }
+
+        /**
+         * Closes the waiting popup without running its callbacks. Does nothing if none is waiting.
+         */
+        fun close() {
+            val popup = this.waiting
+            this.waiting = null
+            popup?.dismiss()
+        }
+
+        /**
+         * Returns a button listener that answers the clicked popup with the given callback.
+         */
+        fun listenerFor(callback: () -> Unit): (MessageDialog) -> Unit {
+            return { dialog -> this.answer(dialog, callback) }
+        }
+
+        private fun answer(dialog: MessageDialog, callback: () -> Unit) {
+            // A click can still arrive after the popup was answered, replaced or closed.
+            if (this.waiting !== dialog) return
+
+            // Cleared before the callback, because the callback may open the next popup, which
+            // then has to stay the waiting one.
+            this.waiting = null
+
+            // The callback runs before dismiss, so if it throws, the dialog stays open.
+            callback()
             dialog.dismiss()
         }
-
-        override fun invoke(dialog: MessageDialog) {
-            this.invokeAndDismiss(dialog)
-        }
-    }
-
-    // Mirrors NotAllowedPositiveListener, for the secondary button.
-    private class NotAllowedNegativeListener(private val onNegative: () -> Unit)
-        : Function1<MessageDialog, Unit> {
-
-        private fun invokeAndDismiss(dialog: MessageDialog) {
-            this.onNegative()
-            dialog.dismiss()
-        }
-
-        override fun invoke(dialog: MessageDialog) {
-            this.invokeAndDismiss(dialog)
-        }
-    }
-
-    // Only onPositive is stored; the other constructor arguments are accepted and dropped.
-    private class OutOfZonePositiveListener(@Suppress("UNUSED_PARAMETER") title: TextWrapper,
-                                            @Suppress("UNUSED_PARAMETER") description: TextWrapper,
-                                            private val onPositive: () -> Unit,
-                                            @Suppress("UNUSED_PARAMETER") onNegative: () -> Unit)
-        : Function1<MessageDialog, Unit> {
-
-        private fun invokeAndDismiss(dialog: MessageDialog) {
-            this.onPositive()
-            dialog.dismiss()
-        }
-
-        override fun invoke(dialog: MessageDialog) {
-            this.invokeAndDismiss(dialog)
-        }
-    }
-
-    // Declared with the function type (MessageDialog) -> Unit, which is the same type as
-    // Function1<MessageDialog, Unit> used by the other listeners. Only onNegative is kept.
-    private class OutOfZoneNegativeListener(@Suppress("UNUSED_PARAMETER") title: TextWrapper,
-                                            @Suppress("UNUSED_PARAMETER") description: TextWrapper,
-                                            @Suppress("UNUSED_PARAMETER") onPositive: () -> Unit,
-                                            private val onNegative: () -> Unit)
-        : (MessageDialog) -> Unit {
-
-        private fun invokeAndDismiss(dialog: MessageDialog) {
-            // As with the other listeners, the callback runs first and dismiss second.
-            this.onNegative()
-            dialog.dismiss()
-        }
-
-        override fun invoke(dialog: MessageDialog) {
-            this.invokeAndDismiss(dialog)
-        }
     }
 }
